A dialog built on this base is either a full-width sheet at the bottom of the screen or, if it opts out, gets no position or size at all. On a tablet or in landscape the sheet stretches edge to edge, and a dialog that belongs at the top or in the centre has to configure the window itself. The entry animation can only be on or off. Let a subclass choose where its dialog sits, limit how wide it grows, including after a handled rotation, and use its own animation. Existing dialogs must look and behave as they do now.

The window setup in onActivityCreated makes one placement decision. When shouldShowAtBottom() is true, it sets Gravity.BOTTOM and a layout of MATCH_PARENT by WRAP_CONTENT. When it is false, the branch is skipped, so neither gravity nor size is set. Position and width are therefore tied to a single boolean, and a subclass that wants anything else has to fetch the window and repeat the work this base exists to do.

The width is the most noticeable part. MATCH_PARENT suits a phone in portrait, but on a window 1280 pixels wide the sheet is 1280 pixels wide too, however little it contains. The animation has a similar limit: hasWindowAnimation() decides whether a style is applied, but the style is always AppResources.StyleRes.window_animation. A dialog dropping from the top would probably want a different one, and today no hook lets it supply its own.

I want to keep the pattern the class already uses, which is small protected methods with defaults, as getDimAmount() and shouldShowAtBottom() do. So I add three more: getDialogGravity(), getMaxDialogWidth() and getWindowAnimationStyle(). A settings object or setters called by the host would also work, but they would introduce a second way to configure the same window, and values set from outside would need saving when the fragment is recreated. A method on the subclass is simply asked again.

The existing boolean has to keep its meaning. getDialogGravity() therefore derives its default from shouldShowAtBottom(): Gravity.BOTTOM when it is true, Gravity.NO_GRAVITY when it is false. I treat NO_GRAVITY as the signal to leave the window alone, so a subclass that returns false from shouldShowAtBottom() still gets no setGravity and no setLayout call. Mapping false to Gravity.CENTER looks tempting, but it would also bring in the MATCH_PARENT width, and a dialog that had opted out would suddenly be resized.

For the width I prefer a cap to an exact width. An exact width makes every subclass ask how large the screen is, and a value chosen for a tablet would be too wide for a small phone. With a cap, the base compares the limit against widthPixels from the display metrics and uses the limit only when the screen is strictly wider. Otherwise it stays with MATCH_PARENT. The unit is pixels, because setLayout takes pixels and a subclass can get them from a dimension resource with getDimensionPixelSize. Zero or less means no cap, and zero is the default.

Take a subclass that returns 800 from getMaxDialogWidth(). On a 1280 pixel wide screen the present code passes MATCH_PARENT and the sheet fills all 1280 pixels, whereas the new code passes 800. Gravity.BOTTOM carries no horizontal part, so the platform centres that window horizontally, leaving 240 pixels on each side. On a 720 pixel wide screen the limit does not bite and the new code passes MATCH_PARENT, exactly as now. At 800 pixels precisely the comparison is false and MATCH_PARENT gives the same visible width anyway.

Now take a dialog that wants the top edge. Today it can return false from shouldShowAtBottom(), and then nothing in this branch helps it. With the new hook it returns Gravity.TOP, and the base sets that gravity along with the usual width and WRAP_CONTENT height. It does not need to override shouldShowAtBottom() as well, because that method is consulted only by the default of getDialogGravity().

A cap brings one new obligation. MATCH_PARENT follows the window when the screen size changes, but a number computed once does not. If the activity is recreated on rotation, onActivityCreated runs again and the width is worked out afresh. If the activity handles the change itself, the dialog stays up with the old result: a dialog opened at 720 pixels would keep MATCH_PARENT and fill 1280 after turning, in spite of its cap of 800. So I override onConfigurationChanged and apply the placement again there.

That override must not disturb dialogs that never asked for a cap. A subclass may adjust the window itself after calling super.onActivityCreated, and unconditionally reapplying the defaults would wipe out its adjustment on the first handled rotation. For that reason the callback returns early when getMaxDialogWidth() is zero or less. It also returns when getDialog() is null, since a configuration change can reach a fragment whose dialog does not currently exist.

Both callers need the same steps, so the gravity and layout calls move into one private method, with the width decision in another. The animation change is smaller: the condition stays, the setDimAmount(0F) call after it stays, and only the argument of setWindowAnimations now comes from getWindowAnimationStyle(), which returns the same resource by default. The class comment describes the default look, which remains true, so I only extend it to say which parts can be replaced.

On compatibility, I know that FragmentDiscountPackageCounpon and ShowRegistFragment extend this class, and that the second adjusts the dim amount and outside-touch cancelling. Neither touches placement, so both still receive BOTTOM, MATCH_PARENT, WRAP_CONTENT and the same animation style. The new methods are concrete, so no subclass has to implement anything. Whether any other subclass already declares a method with one of these names still has to be checked.

Tests should pin the defaults first: a plain subclass gets bottom gravity and a MATCH_PARENT width, and one returning false from shouldShowAtBottom() keeps the window's own gravity and size. Next come the cap on a screen wider than, equal to and narrower than the limit, and a subclass returning Gravity.TOP. Last, a handled configuration change from 720 to 1280 pixels should move a dialog capped at 800 from MATCH_PARENT to 800, while an uncapped dialog whose subclass set its own layout should keep it.

@@ -3,11 +3,13 @@
  * inflates the binding, and onActivityCreated configures the dialog window from overridable hooks.
  * Each later lifecycle callback is forwarded to the presenter when one exists. By default the
  * dialog sits at the bottom at full width, animates, dims to 0.3, and can be cancelled by back
- * press or an outside touch.
+ * press or an outside touch. A subclass can pick another gravity, cap the width for wide screens
+ * and supply its own window animation by overriding the matching hooks.
  */
 package com.velreren.android.ticket.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -69,15 +71,12 @@
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            if (shouldShowAtBottom()) {
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyPlacement(dialogWindow);
 
             // The final dim comes from getDimAmount(), which is applied after this branch, so
             // subclasses change the dim by overriding that hook.
             if (hasWindowAnimation()) {
-                dialogWindow.setWindowAnimations(AppResources.StyleRes.window_animation);
+                dialogWindow.setWindowAnimations(getWindowAnimationStyle());
                 dialogWindow.setDimAmount(0F);
             }
             dialogWindow.setDimAmount(getDimAmount());
@@ -85,6 +84,43 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Only a capped width depends on the screen size. A dialog without a cap is left alone, so
+        // window changes made by a subclass survive.
+        if (dialog == null || getMaxDialogWidth() <= 0) {
+            return;
+        }
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            applyPlacement(dialogWindow);
+        }
+    }
+
+    private void applyPlacement(Window dialogWindow) {
+        int gravity = getDialogGravity();
+        // Without a gravity the window keeps its own position and size.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        dialogWindow.setGravity(gravity);
+        dialogWindow.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int resolveDialogWidth() {
+        int maxWidth = getMaxDialogWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The cap only counts on screens wider than it. Anything narrower is filled completely.
+        if (maxWidth > 0 && screenWidth > maxWidth) {
+            return maxWidth;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     protected boolean isCanceledOnTouchOutside(){
         return true;
     }
@@ -95,6 +131,23 @@
 
     protected float getDimAmount(){
         return .3f;
+    }
+
+    // Where the dialog sits, as a Gravity value. Gravity.NO_GRAVITY leaves both the position and
+    // the size of the window untouched.
+    protected int getDialogGravity() {
+        return shouldShowAtBottom() ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
+    // The widest the dialog may get, in pixels. 0 or less means no limit. It has no effect when
+    // getDialogGravity() returns Gravity.NO_GRAVITY.
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    // The animation style resource, used only while hasWindowAnimation() returns true.
+    protected int getWindowAnimationStyle() {
+        return AppResources.StyleRes.window_animation;
     }
 
     protected boolean shouldShowAtBottom() {
